A reply to a placed order can be asked for its order number, but not whether it carries one. When the number is missing the caller just gets blank text, and the success dialog then announces an order number with nothing after it. Callers need a plain yes or no on whether the reply holds a usable order number. What they read as the number today must stay the same.

getEntrustNo has two outcomes. With a null dataset it returns the string that the header comment calls blank, and otherwise it passes on whatever the dataset holds under entrust_no. Neither tells the caller that the number is absent. The presenter's onEntrustSuccess puts the result straight into the text 委托号为：%s and shows it as a success, so a reply without a number reads as a sentence cut off after the colon. The user then has no number to look the order up by and no hint that something is odd.

I want the answer to come from this class, because it already knows the column name and what a null dataset means. Each screen could test the returned string itself, but then each would have to decide again whether spaces or null count as a number. Making getEntrustNo throw or return a placeholder would be worse: the presenter formats its result directly, so its text would change without anyone asking for it. A separate boolean question, hasEntrustNo, leaves the getter alone and lets callers take it up when they are ready.

The new method checks the dataset for null first and answers false, in the same shape as the getter, so it does not lean on the getter's stand-in string. Otherwise it reads entrust_no and answers true only if the value is not null and something remains after trimming. I include the null test because I do not know what getString gives for a column the reply lacks; that still has to be checked in the library. If it throws there, the new method throws just as the getter does. I deliberately do not judge the content any further. A value such as 0 might mean no order on some servers, but nothing here says so, and guessing could hide a real order number.

Take a reply whose entrust_no is 1024. The getter gives 1024 now and afterwards, and hasEntrustNo gives true. Take one whose entrust_no is three spaces. Today the getter hands back those spaces, and the dialog text is 委托号为： followed by blanks. The getter still returns them afterwards, but hasEntrustNo gives false, so a caller can choose a different message. The presenter itself does not change here, so its dialog stays as it is until it asks the new question.

The header comment sums up the class and speaks of "the getter" for the null dataset case, which becomes ambiguous once there are two readers, so it has to name both and their results. Tests should pin down true for an ordinary number, false for a value of only spaces, and false for a null dataset, if one can be produced through the byte-array constructor. They should also confirm that getEntrustNo returns the spaces untrimmed, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade packet for function 28974, which places an order. Each setter adds its column
  * and writes its value into the dataset's single row. getEntrustNo reads the number from a reply
- * wrapped by the byte-array constructor. When the dataset is null, the setters do nothing and the
- * getter returns a blank string.
+ * wrapped by the byte-array constructor, and hasEntrustNo tells whether that reply carries a
+ * usable one. When the dataset is null, the setters do nothing, getEntrustNo returns a blank
+ * string and hasEntrustNo returns false.
  */
 package com.wellebex.sharetransferoffer.model;
 
@@ -106,4 +107,19 @@
         }
         return this.dataset.getString("entrust_no");
     }
+
+    /**
+     * Tells whether the reply carries an order number that can be shown to the user. A missing
+     * value and one made up only of whitespace both count as no number. The content is not judged
+     * any further, and getEntrustNo still returns the value exactly as the reply holds it.
+     *
+     * @return true if entrust_no holds some visible text, false otherwise
+     */
+    public boolean hasEntrustNo() {
+        if (this.dataset == null) {
+            return false;
+        }
+        String entrustNo = this.dataset.getString("entrust_no");
+        return entrustNo != null && !entrustNo.trim().isEmpty();
+    }
 }
